The sound player only loads a clip if the audio line offers gain, pan and mute controls all at once. Stereo sound files usually have no pan control, so they are treated as failed: "Fark!" is printed, isInitiatedCorrectly() returns false, and the effect never plays. The player should load and play any clip the line can play. Panning should move the balance on stereo lines, and mute should still work when only gain is offered. A missing control should just do nothing. Pan values outside the line's range should be clamped, not thrown, as volume already is. Callers should be able to ask which of these controls really work.

Right now the constructor gets a Clip for the file's format, opens it, and then calls clip.getControl three times: MASTER_GAIN, PAN and MUTE. The comment above those calls states the behaviour plainly. getControl throws IllegalArgumentException when the line lacks a control, and that exception lands in the same catch that prints "Fark! " and sets isinitiatedcorrectly to false. So one missing control makes the whole player unusable, even though the clip itself opened fine and could play.

This is a real case, not a theoretical one. In Java Sound, PAN is generally offered for mono lines and BALANCE for stereo ones, so a stereo WAV probably never gets past the PAN lookup. A caller that checks isInitiatedCorrectly() and gives up then refuses a file the mixer would have played. The renderer that keeps a list of these players probably suffers the same way, because it just holds players whose pan and mute fields were never assigned. Mute is less widely supported than gain, so it is a second, smaller source of the same failure.

Take a 16-bit stereo file as an example, on a mixer that probably offers MASTER_GAIN, BALANCE and MUTE but not PAN. Today MASTER_GAIN is found, PAN throws, "Fark! " and a stack trace are printed, and isInitiatedCorrectly() returns false. With the new lines, gain_controller is MASTER_GAIN. The PAN lookup returns null, so the BALANCE lookup fills pan_controller, MUTE is found, and the player reports success. A later playEffect(-1f) pushes the balance fully left, which is the nearest meaning the stereo line allows.

The main choice is how to look controls up. One option is a separate try/catch around each getControl, but that uses an exception for ordinary control flow and repeats itself three times. Line already has isControlSupported, so I ask before I fetch. A small private helper, findFloatControl, returns the control or null, and the constructor tries PAN first and BALANCE second. MUTE is a BooleanControl, so it gets an inline check instead of the helper. The catch for IllegalArgumentException stays. AudioSystem.getLine still throws it when no line matches the format, and in that case the player really has failed, so the old comment needs to say that instead.

Once controls can be null, every public method that touches one must degrade instead of throwing NullPointerException. playEffect only sets the pan when pan_controller exists. On a line with neither PAN nor BALANCE, the clip simply plays centred. I think that is the right behaviour for a game effect: a sound in the wrong position is far better than no sound.

Clamping is the second part. setVolume already clamps by hand against the gain control's minimum and maximum, and its comment explains why: setValue throws outside the range. playEffect has no such guard, so playEffect(1.5f) throws today. I move the clamp into a private clampToControl helper and use it for both gain and pan. With the new lines, a pan of 1.5 becomes the control's maximum, probably 1.0, and the clip plays hard right. That is a change a caller can see, since nothing is thrown any more, so the task says so.

Mute is the subtle part. If the line has a MUTE control, nothing changes and mute(b) sets it. If it has only MASTER_GAIN, I emulate mute by dropping the gain to its minimum. The Java Sound minimum is usually around -80 dB, so that is probably inaudible. Emulation needs state: unmuting must restore the level the caller asked for, not the level the control happens to hold. For that reason setVolume now records the requested value in db, which until now was only the initial value, and a new muted flag tracks the mute state.

That creates an ordering case. Suppose the caller mutes, then calls setVolume(-20f), then unmutes. With an emulated mute, applying -20 dB straight away would quietly unmute the sound. So setVolume stores db and returns early when muted is set and there is no real mute control. The later mute(false) then applies the clamped -20 dB. With a real MUTE control the gain can be set at any time, because the mute control overrides it, and the early return does not apply.

db stores the raw requested value, not the clamped one. Clamping happens whenever the value is applied. That way a request above the maximum is not silently rewritten, and the same rule applies on every path. The constructor now calls setVolume(db) instead of gain_controller.setValue(db). The initial -10 dB therefore goes through the same clamp and null check, and a line without gain no longer fails at that point.

Callers that care may want to know what they actually get. A mixing renderer, for instance, may not want to rely on panning for a stereo effect. I add three plain queries: canPan, canSetVolume and canMute. canMute is true when either a real mute control exists or gain can emulate one. They cost nothing and do not change existing signatures. The current calls all keep compiling with the same meaning: the constructor, isInitiatedCorrectly, playEffect, isPlaying, closeClips and add.

The comments need updating along with the code. The class Javadoc should say that controls are optional. The field comments should note that pan_controller can hold BALANCE and that db is remembered for unmuting. The comment in playEffect should say how pan behaves on stereo lines and on lines without either control, and keep the note about restarting a clip that is still playing. The old constructor comment claiming a missing control marks failure becomes false and has to be replaced.

Tests should pin down several things. A stereo file loads with isInitiatedCorrectly() true and canPan() true through BALANCE. playEffect with pan values beyond ±1 does not throw. On a line without MUTE, the sequence mute(true), setVolume(x), mute(false) ends with the gain at the clamped x. A volume set below the gain minimum lands at the minimum, as it does today. Lines without controls are hard to get from a real mixer, so those cases probably need a stubbed Clip that reports isControlSupported false.

The rest stays as it was: the exception catches and their output, the rewind-then-start behaviour of playEffect, stopEffect, closeClips and isPlaying, and the default of -10 dB.

@@ -14,17 +14,24 @@
 
 /**
  * Holds one Clip loaded fully from a file; each play restarts it from frame 0.
+ * Gain, pan and mute controls are used when the line offers them; a line lacking one still
+ * loads and plays, with that feature falling back to another control or doing nothing.
  */
 public class CF_PCM_AudioPlayer {
 	
 	private Clip clip;
 	private boolean isinitiatedcorrectly;
 	
+	// Each control is optional: a line that lacks one leaves the field null and the matching
+	// method degrades instead of failing.
 	private FloatControl gain_controller;
+	// PAN on mono lines, or BALANCE as the fallback on stereo lines that have no PAN.
 	private FloatControl pan_controller;
 	private BooleanControl mute_controller;
 	
+	// Requested gain in decibels, remembered so that an emulated mute can be undone.
 	private float db;
+	private boolean muted;
 	
 	public CF_PCM_AudioPlayer(File clipFile)
 	{
@@ -51,12 +58,16 @@
 	        	clip = (Clip) AudioSystem.getLine(info);
 				clip.open(audioInputStream);
 				
-				// getControl throws IllegalArgumentException if the line lacks a control, and that
+				// Controls are fetched only when supported, so a line without one still plays;
+				// only a missing line (IllegalArgumentException from getLine) or unreadable data
 				// marks the player as failed.
-				gain_controller = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-				pan_controller = (FloatControl) clip.getControl(FloatControl.Type.PAN);
-				mute_controller = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
-				gain_controller.setValue(db);
+				gain_controller = findFloatControl(FloatControl.Type.MASTER_GAIN);
+				pan_controller = findFloatControl(FloatControl.Type.PAN);
+				if (pan_controller==null)
+					pan_controller = findFloatControl(FloatControl.Type.BALANCE);
+				if (clip.isControlSupported(BooleanControl.Type.MUTE))
+					mute_controller = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+				setVolume(db);
 			} catch (LineUnavailableException e) {
 				e.printStackTrace();
 				isinitiatedcorrectly = false;
@@ -79,6 +90,23 @@
 		}
 	}
 	
+	private FloatControl findFloatControl(FloatControl.Type type)
+	{
+		if (clip.isControlSupported(type))
+			return (FloatControl) clip.getControl(type);
+		return null;
+	}
+	
+	private float clampToControl(FloatControl control, float value)
+	{
+		// Clamped because FloatControl.setValue throws outside the control's range.
+		if (value>control.getMaximum())
+			value=control.getMaximum();
+		if (value<control.getMinimum())
+			value=control.getMinimum();
+		return value;
+	}
+	
 	public boolean isInitiatedCorrectly()
 	{
 		return isinitiatedcorrectly;
@@ -92,11 +120,29 @@
 		} else return false;
 	}
 	
+	public boolean canPan()
+	{
+		return pan_controller!=null;
+	}
+	
+	public boolean canSetVolume()
+	{
+		return gain_controller!=null;
+	}
+	
+	public boolean canMute()
+	{
+		// Mute is emulated through the gain control when the line has no mute control.
+		return mute_controller!=null || gain_controller!=null;
+	}
+	
 	public void playEffect(float pan)
 	{
-		// Pan runs from -1 (left) to 1 (right). Rewinding means a replay restarts a clip that is
-		// still playing.
-		pan_controller.setValue(pan);
+		// Pan runs from -1 (left) to 1 (right); on a stereo line it moves the balance instead, and
+		// on a line with neither control it is ignored. Rewinding means a replay restarts a clip
+		// that is still playing.
+		if (pan_controller!=null)
+			pan_controller.setValue(clampToControl(pan_controller, pan));
 		clip.setFramePosition(0);
 		clip.start();
 	}
@@ -113,18 +159,31 @@
 	
 	public void setVolume(float newdb)
 	{
-		// Clamped because FloatControl.setValue throws outside the control's range.
-		if (newdb>gain_controller.getMaximum())
-			newdb=gain_controller.getMaximum();
-		if (newdb<gain_controller.getMinimum())
-			newdb=gain_controller.getMinimum();
-		
-		gain_controller.setValue(newdb);
+		// Without a gain control the volume cannot change; the request is still remembered.
+		db = newdb;
+		if (gain_controller==null)
+			return;
+		// While an emulated mute holds the gain at its minimum, the new level waits for unmute.
+		if (muted && mute_controller==null)
+			return;
+		gain_controller.setValue(clampToControl(gain_controller, newdb));
 	}
 	
 	public void mute(boolean mute)
 	{
-		mute_controller.setValue(mute);
+		muted = mute;
+		if (mute_controller!=null)
+		{
+			mute_controller.setValue(mute);
+		} else if (gain_controller!=null)
+		{
+			// No mute control: drop the gain to its minimum, and restore the remembered level
+			// on unmute.
+			if (mute)
+				gain_controller.setValue(gain_controller.getMinimum());
+			else
+				gain_controller.setValue(clampToControl(gain_controller, db));
+		}
 	}
 	
 }
